UserData can write an account out as JSON through toString, but it cannot read that JSON back. Any code that restores saved accounts has to know every key name and the fact that "checked" is a boolean, and it has to repeat the constructor call itself. The format is defined in one place and parsed somewhere else, so the two can drift apart. The class should be able to rebuild an account from the text it writes, and from an already parsed JSON object. It should tolerate missing keys and bad input, and the stored format must not change.

At present UserData holds twelve fields, exposes only passport and password through getters, and builds a JSONObject inside toString. That object is turned into text straight away and the object itself is thrown away. The class comment says every other field is reachable only through that JSON. Yet the class offers nothing that goes the other way. Saved accounts are restored in a separate utility that collects the fields one by one and calls the twelve-argument constructor itself. That is the real gap. The knowledge of the format is split in two, and only one half lives next to the fields.

I want the inverse to live in the class. That means a static fromJson(String) that parses the text toString produces, and a fromJsonObject(JSONObject) for callers that already hold a parsed element, such as one entry of a JSONArray of accounts. To keep the writing side symmetric, the body of toString moves into a public toJsonObject(). toString then returns toJsonObject().toString(). The keys, the order in which they are put, the "" written for null strings and the boolean for checked all stay exactly as they are. The stored text is therefore unchanged, and the test expectations that compare toString() values keep holding.

Another route would be to add getters for the ten remaining fields and leave the parsing to callers. That does not remove the duplication, though. The key names and the boolean rule would still have to be known outside the class. I could also pull the key names out into constants shared by both sides. That would mean touching every put line for no change in behaviour. Having the reader and the writer side by side in the same class already keeps them next to each other.

How fromJsonObject fills the fields matters. toString never leaves a key out and never writes a JSON null. It writes "" for a null string and a real boolean for checked. So the reader uses optString(key, "") for the eleven strings and optBoolean("checked", false). A key that is missing, perhaps in an older saved entry, then comes back as the same value toString would have written for a null field. A uid stored as a number by some other writer comes back as its string form, because optString converts it. The org.json optBoolean probably also accepts the strings "true" and "false", which helps with entries where checked was stored as text. The argument order in the constructor call follows the declaration order that the constructor documents.

For bad input, fromJson(String) follows the error handling this file already uses. It catches JSONException, prints the trace and returns null. It does not throw a checked exception at callers. A null argument also returns null, because handing null to the JSONObject constructor would fail with a NullPointerException rather than a JSONException. fromJsonObject returns null for a null object for the same reason. I give the two readers different names rather than overloading fromJson. A call with a literal null would otherwise be ambiguous, and the names now mirror toJsonObject.

Here is an example. Take new UserData("1", "alice", null, "pw1", null, "t1", "1", true, "s", "r", "1", "0"). Today its toString gives {"uid":"1","passport":"alice","nickname":"","password":"pw1","sessionid":"","sdk_token":"t1","time":"1","checked":true,"service_name":"s","role_name":"r","user_type":"1","login_type":"0"}, and nothing in the class can turn that back into an object. With the new code, fromJson on that text gives an object whose getPassport() is "alice" and getPassword() is "pw1". Its toString is the same text again, because the stored nulls had already become "" and toJsonObject puts the keys in the same order.

A second example is the sparse text {"uid":"7","passport":"bob"}. Today there is no reader in this class for it. With the new code, fromJson gives uid "7", passport "bob", password "", checked false, and "" for every other string. Its toString then writes all twelve keys. The text "not json" gives null, after the trace is printed, instead of an exception.

The class comment needs updating because it should say that fromJson is the inverse and which defaults it uses. The short Chinese doc line on the class should also mention reading the JSON back. The comment about a failing put leaving keys out moves with the put calls into toJsonObject, and it still holds there, since the partly built object is returned. I leave the restoring utility and the other callers untouched. They keep working, and moving them onto the new readers is separate work.

A test should pin down the round trip: for an account with some null fields, fromJson(x.toString()).toString() must equal x.toString(). It should also cover a sparse object giving "" and false, and a non-JSON string and null both giving null. Finally, it should check that toJsonObject().toString() equals toString(), so the stored format cannot drift.

@@ -2,7 +2,8 @@
  * Holds the fields of one locally saved account and serializes them as a JSON object through
  * toString. Only passport and password have getters; every other field is reachable only through
  * that JSON. Values are stored exactly as the constructor receives them, nulls included, and
- * toString is where the nulls are handled.
+ * toString is where the nulls are handled. fromJson is the inverse: it reads such an object back,
+ * turning missing keys into "" and false, so fromJson(x.toString()).toString() equals x.toString().
  */
 package com.obnetia.framework.util;
 
@@ -10,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * 本地保存的一个账号；toString 是 ToJsonUserDate 读回的 JSON
+ * 本地保存的一个账号；toString 是 ToJsonUserDate 读回的 JSON，fromJson 按同样的键读回
  */
 public class UserData {
     private String uid;
@@ -47,6 +48,45 @@
         this.login_type = login_type;
     }
 
+    /**
+     * Reads back an object written by toString. Returns null when json is null or is not a JSON
+     * object; a parse failure prints its trace like toString does.
+     */
+    public static UserData fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson for an object that is already parsed, such as one element of a JSONArray.
+     * Missing string keys become "" and a missing checked becomes false, the values toString
+     * writes for null fields. Returns null when json is null.
+     */
+    public static UserData fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new UserData(json.optString("uid", ""),
+                json.optString("passport", ""),
+                json.optString("nickname", ""),
+                json.optString("password", ""),
+                json.optString("sessionid", ""),
+                json.optString("sdk_token", ""),
+                json.optString("time", ""),
+                json.optBoolean("checked", false),
+                json.optString("service_name", ""),
+                json.optString("role_name", ""),
+                json.optString("user_type", ""),
+                json.optString("login_type", ""));
+    }
+
     public String getPassport() {
         return passport;
     }
@@ -55,8 +95,11 @@
         return password;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * The object whose text toString returns, for callers that put it into a JSONArray or another
+     * object without parsing the text again.
+     */
+    public JSONObject toJsonObject() {
         // If a put throws, the trace is printed and the partly built object is still returned, so
         // keys after the failing one would be missing.
         JSONObject json = new JSONObject();
@@ -79,6 +122,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    @Override
+    public String toString() {
+        return toJsonObject().toString();
     }
 }
